When a download made with downloadFile fails or its collector is cancelled, the bytes already fetched are thrown away, and the next call starts from zero. On a poor connection a large file may never finish. Cancelling can even delete a finished local file whose MD5 matched.

When the caller gives an MD5, the next call should carry on from where the last one stopped, and the final file must still match that MD5. If continued content does not match, start over once, even though progress then falls back. Percentages should cover the whole file, and none should be reported when its size is unknown. Calls without an MD5 should still start from zero.

The loss comes from the catch around the streaming code in downloadFile. It catches every Exception, deletes saveFileTemp if it exists and emits progress 0 with the error. A dropped connection near the end therefore costs as much as one at the start, because the next call has nothing to build on.

Cancellation takes the same route. When the collector goes away, emit throws a CancellationException, which is an Exception, so the temp file is deleted and the catch then tries to emit into a cancelled flow. The check for an existing file has a worse form of this, because its emit of 100 also sits inside a catch for Exception. If the collector is cancelled while the MD5 is being computed, that emit throws, the exception is printed, and execution reaches saveFile.delete(). A verified file is lost.

The remedy is to keep the temp file and ask the server for the rest with a Range header. The danger is joining bytes from two different versions of a file. Only fileMd5 can prove that the joined result is right, so I continue a temp file only when an MD5 is given. Without one the offset is 0, no Range header is sent, and the temp file is still deleted after a failure or a cancellation. I could store an ETag beside the temp file and send If-Range, but that adds a second file to keep in step, while the MD5 already answers the question.

The offset is simply saveFileTemp.length(), which is 0 for a missing file, so a first download needs no special case. The streaming code moves into its own suspend function, fetchToTemp, because it may have to run twice in one collection. It returns whether the temp file still holds bytes from an earlier call, and that answer decides whether a mismatch deserves a second try.

The server can answer a ranged request in several ways. A 206 whose Content-Range starts at the requested offset is appended. A 200 means the server ignored the range and is sending the whole file, so the output stream is opened without append and overwrites the old bytes. Other unsuccessful codes still become the "HTTP " exception, and the temp file survives them when an MD5 is given, since a 503 says nothing about the bytes on disk.

A 416 needs more thought. It usually means the temp file already reaches the end, for example because the process died after the last write and before the rename. Treating it as a failure would block that file forever, since each call would send the same range again. Instead fetchToTemp leaves the file alone and returns true, and the MD5 check decides. A match is renamed and reported as 100 without any transfer, and a mismatch starts over. A 206 that begins at another position takes the same path, because its body is neither the missing part nor the whole file.

Starting over happens at most once, and only when old bytes were kept. If the server sent the whole file and the MD5 is still wrong, a second transfer would most likely give the same bytes, so the result is the existing "md5 mismatch" error and the temp file is deleted. A collector can see progress climb, drop and climb again in the restart case, and the KDoc says so.

Progress has to change along with this, because contentLength of a 206 covers only the missing part. Take a file of 2048000 bytes that breaks off after 1536000. Under the present lines the temp file is deleted, the collector gets 0 with the error, and the next call fetches all 2048000 bytes. Under the new lines the next call sends bytes=1536000-, and the body has a contentLength of 512000. After a first read of 1024 bytes the counter stands at 1537024. Dividing by 512000 would report 300, whereas dividing by the offset plus contentLength gives 75.

The counter itself becomes a Long, because it now starts from a file length. The present Int also wraps to a negative number once a download passes 2147483647 bytes, and that goes away as well.

An unknown length cannot be added to an offset. Today contentLength is then -1, so a first read of 1024 bytes yields -102400 as a percentage. I emit nothing while the total is unknown, and the final 100 still arrives. That removes the emit which used to notice cancellation inside the loop, so the loop now calls ensureActive on every pass.

OkHttp's transparent gzip deserves a check too. It decodes the body only when the request carries no Range header, and in that case the temp file holds decoded bytes. A ranged request turns that off, so the offset counts bytes of the plain file, which is what the temp file contains. If a server gets this wrong, the MD5 catches it.

The completion step moves out of finally. At present the rename runs there whenever the temp file exists and no given MD5 fails to match, which without an MD5 works only because the catch has deleted the file after a failure. With a kept partial file, the same block would hash it after every interruption, find a mismatch and delete it. An Error such as OutOfMemoryError already slips past that catch today, and without an MD5 the partial file would be renamed as if complete. Now finally only closes the streams, and the rename is reached only after fetchToTemp returns normally and the check passes.

For the check I let md5Matches accept a null MD5 and return true, which keeps the rule that a file without an MD5 is accepted as it is. The existing-file branch must not inherit that rule, since a local file without an MD5 is meant to be downloaded again, so it tests fileMd5 for null first. Its emit no longer sits inside any catch, so cancellation passes straight through and the finished file stays. The cost of the whole design is that a kept temp file occupies disk space until the next call with the same names.

Tests against a local mock server should pin down the following. A body cut off midway with an MD5 leaves the temp file, and the second collection sends the right Range value, reports percentages of the whole file and ends with 100 and matching content. A 200 answer to a range overwrites rather than appends, and a 416 on a complete temp file ends with 100. Stale bytes cause exactly one request without a range. Without an MD5, no Range header is ever sent and a failure leaves no temp file. Finally, cancelling midway keeps the temp file when an MD5 is given.

@@ -5,7 +5,8 @@
  * runtime ParameterizedType describing T holding R, and cancels the client call if the coroutine
  * is cancelled. The Post and Get wrappers only fix the type arguments and the method. downloadFile
  * reuses a local file whose MD5 matches; otherwise it streams into a temporary file, emitting
- * percentages, and renames that file when done.
+ * percentages, and renames that file when done. When an MD5 is given, an interrupted download
+ * leaves the temporary file in place, and the next call continues it.
  */
 package com.pelreren.base.extensions
 
@@ -20,13 +21,18 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Request
+import okhttp3.Response
 
 suspend inline fun <reified R, reified T : BaseResult<R>> httpRequest(
     url: String,
@@ -162,100 +168,158 @@
     cb.invoke(back)
     back.process(this)
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Emits percentages while downloading, then 100 on success or 0 with the error on failure. No
+ * percentages are emitted when the server does not tell the size.
+ *
+ * With [fileMd5], a download that fails or is cancelled keeps its temp file, and the next call
+ * with the same names asks the server only for the missing bytes. If a file continued in this way
+ * does not match, it is downloaded once more from the start, so progress can fall back.
+ *
+ * Without [fileMd5] a continued file could not be checked, so every call starts from zero.
+ */
 fun downloadFile(
     downloadUrl: String, savePath: String, saveName: String,
     fileMd5: String? = null,
     saveNameTemp: String = saveName + "_temp"
 ): Flow<DownLoadResult> = flow {
-    var inputStream: InputStream? = null
-    var fileOutputStream: FileOutputStream? = null
     val saveFileTemp = File(savePath).resolve(saveNameTemp)
     val saveFile = File(savePath).resolve(saveName)
     // An existing file is kept only when an MD5 is given and matches ignoring case. With no MD5, a
     // mismatch or a hashing error, the file is deleted and downloaded again.
     if (saveFile.exists()) {
-        try {
-            if (fileMd5 != null) {
-                if (MD5Util.md5File(saveFile).uppercase(Locale.getDefault()) ==
-                    fileMd5.uppercase(Locale.getDefault())
-                ) {
-                    //是否包含文件  并且MD5相等
-                    LogUtil.e("f file exist")
-                    emit(DownLoadResult(100, saveFile, null))
-                    return@flow
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The emit is not inside a catch, so cancelling here cannot lead to the delete below.
+        if (fileMd5 != null && md5Matches(saveFile, fileMd5)) {
+            //是否包含文件  并且MD5相等
+            LogUtil.e("f file exist")
+            emit(DownLoadResult(100, saveFile, null))
+            return@flow
         }
         //md5不相等删除这个文件
         saveFile.delete()
     }
     //没有则下载或者重新下载
+    // Only an MD5 can prove that old and new bytes belong together, so a temp file left by an
+    // earlier call is continued only when one is given.
+    val offset = if (fileMd5 != null) saveFileTemp.length() else 0L
+    val accepted = try {
+        val continued = fetchToTemp(downloadUrl, saveFile, saveFileTemp, offset)
+        var matches = md5Matches(saveFileTemp, fileMd5)
+        if (continued && !matches) {
+            // The kept bytes may belong to another version of the file, so start over once.
+            saveFileTemp.delete()
+            fetchToTemp(downloadUrl, saveFile, saveFileTemp, 0L)
+            matches = md5Matches(saveFileTemp, fileMd5)
+        }
+        matches
+    } catch (e: CancellationException) {
+        // A cancelled collector takes no more results, so nothing is emitted here.
+        if (fileMd5 == null) {
+            saveFileTemp.delete()
+        }
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // With an MD5 the partial temp file stays for the next call to continue.
+        if (fileMd5 == null) {
+            saveFileTemp.delete()
+        }
+        emit(DownLoadResult(0, saveFile, e))
+        return@flow
+    }
+    if (accepted) {
+        //确定下载完成了 100
+        saveFileTemp.renameTo(saveFile)
+        emit(DownLoadResult(100, saveFile, null))
+    } else {
+        //下载文件MD5不一致 删除临时文件
+        saveFileTemp.delete()
+        emit(DownLoadResult(0, saveFile, IllegalStateException("md5 mismatch")))
+    }
+}.flowOn(Dispatchers.IO)
+
+/**
+ * Streams the file into [saveFileTemp], asking only for the bytes from [offset] on, and emits the
+ * percentages below 100. Returns true if the temp file still holds the bytes it had before the
+ * call, and false if it was written from the start.
+ */
+private suspend fun FlowCollector<DownLoadResult>.fetchToTemp(
+    downloadUrl: String, saveFile: File, saveFileTemp: File, offset: Long
+): Boolean {
+    var inputStream: InputStream? = null
+    var fileOutputStream: FileOutputStream? = null
     try {
-        var downloadFile = 0
-        val response = okhttp3.OkHttpClient().newCall(
-            Request.Builder()
-                .url(downloadUrl)
-                .get()
-                .build()
-        ).execute()
-        // A non-successful response is closed and turned into an exception. The catch below
-        // reports it as progress 0 carrying that error.
+        val requestBuilder = Request.Builder()
+            .url(downloadUrl)
+            .get()
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=$offset-")
+        }
+        val response = okhttp3.OkHttpClient().newCall(requestBuilder.build()).execute()
+        // 416 usually means the temp file is already complete, and a 206 for another position
+        // cannot be appended. Both leave the file alone, and the caller's MD5 check decides.
+        if (offset > 0 && (response.code == HTTP_RANGE_NOT_SATISFIABLE ||
+                response.code == HTTP_PARTIAL_CONTENT && !response.startsAt(offset))
+        ) {
+            response.close()
+            return true
+        }
+        // Any other non-successful response is closed and turned into an exception, which
+        // downloadFile reports as progress 0 carrying that error.
         if (!response.isSuccessful) {
             response.close()
             throw IllegalStateException("HTTP " + response.code)
         }
         val responseBody = response.body!!
         inputStream = responseBody.byteStream()
+        // A 206 continues the temp file. A 200 carries the whole file, so it overwrites.
+        val continued = offset > 0 && response.code == HTTP_PARTIAL_CONTENT
+        var downloadFile = if (continued) offset else 0L
+        // The content length of a 206 covers only the missing bytes; -1 means it is unknown.
         val contentLength = responseBody.contentLength()
-        fileOutputStream = FileOutputStream(saveFileTemp)
+        val totalLength = if (contentLength >= 0) downloadFile + contentLength else -1L
+        fileOutputStream = FileOutputStream(saveFileTemp, continued)
         val buffer = ByteArray(1024)
         var readCount: Int
         while (inputStream.read(buffer).also { readCount = it } != -1) {
             fileOutputStream.write(buffer, 0, readCount)
             downloadFile += readCount
 
-            // Percent is bytes so far over content length; 512 of 2048 gives 25. A value of 100 is
-            // held back so that only the finally block reports completion.
-            val loadProcess = (downloadFile * 1.0F / contentLength * 100).toInt()
+            // Nothing is emitted while the total is unknown, so cancellation is checked here.
+            coroutineContext.ensureActive()
+            // Percent is bytes in the temp file over the total; 512 of 2048 gives 25. A value of
+            // 100 is held back so that only downloadFile reports completion, after its MD5 check.
+            val loadProcess = (downloadFile * 1.0F / totalLength * 100).toInt()
             //不返回100 写入完成后再发出100
-            if (loadProcess != 100) {
+            if (totalLength > 0 && loadProcess != 100) {
                 emit(DownLoadResult(loadProcess, saveFile, null))
             }
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        // Removing the partial temp file means finally finds nothing to check or rename. A failed
-        // download therefore ends with this 0 result.
-        if (saveFileTemp.exists()) {
-            saveFileTemp.delete()
-        }
-        emit(DownLoadResult(0, saveFile, e))
+        return continued
     } finally {
-        // The streams are closed before the temp file is hashed or renamed. When a temp file
-        // exists and no MD5 was given, it is accepted as is.
+        // The streams are closed before the caller hashes, renames or deletes the temp file.
         inputStream?.close()
         fileOutputStream?.flush()
         fileOutputStream?.close()
-        if (saveFileTemp.exists()) {
-            if (fileMd5 != null && !md5Matches(saveFileTemp, fileMd5)) {
-                //下载文件MD5不一致 删除临时文件
-                saveFileTemp.delete()
-                emit(DownLoadResult(0, saveFile, IllegalStateException("md5 mismatch")))
-            } else {
-                //确定下载完成了 100
-                saveFileTemp.renameTo(saveFile)
-                emit(DownLoadResult(100, saveFile, null))
-            }
-        }
-    }
-}.flowOn(Dispatchers.IO)
-
-/**
- * A hashing error counts as a mismatch.
- */
-private fun md5Matches(file: File, fileMd5: String): Boolean = try {
+    }
+}
+
+/**
+ * Whether the body of a 206 begins at [offset]; "bytes 100-199/200" begins at 100. A missing
+ * Content-Range header counts as no.
+ */
+private fun Response.startsAt(offset: Long): Boolean =
+    header("Content-Range")?.startsWith("bytes $offset-", ignoreCase = true) == true
+
+/**
+ * A hashing error counts as a mismatch. Without an MD5 there is nothing to compare, so any file is
+ * accepted.
+ */
+private fun md5Matches(file: File, fileMd5: String?): Boolean = fileMd5 == null || try {
     MD5Util.md5File(file).uppercase(Locale.getDefault()) ==
         fileMd5.uppercase(Locale.getDefault())
 } catch (e: Exception) {
